Auto discovery can put the same plant in the catalogue twice, or take over plants that it should leave alone. The vanilla check looks only at the seed item's namespace, so a mod that registers its own seed for a vanilla crop block turns that vanilla plant into a discovered crop. Every BlockItem of a CropBlock also becomes its own crop, so one plant with two seed items appears twice in the selection screen. Block lookups then just take whichever comes first. Plants that a listed crop already uses as its trellis vine or fruit are not skipped either. Discovery should yield at most one crop per plant block, and it should never take a vanilla plant or a plant the JSON already covers.

Discovery walks the item registry. For each item that is a BlockItem whose block is a CropBlock, it builds a ResolvedCrop. The crop id is the seed item's id and the source is that item's namespace. It filters with three tests. The seed namespace must not be "minecraft", that namespace must be a loaded mod, and no listed crop may have plantBlock() equal to the plant. The result is cached and added to all() after the listed crops whenever auto discovery is on.

Two of the three tests look at the wrong key, or at too little of it. The vanilla test reads the seed's namespace, but the comment says the rule is about crops: "Vanilla crops are simukraft's base crops." Take a mod that registers its own BlockItem "examplemod:wheat_seeds" placing minecraft:wheat. Today that item passes every test. It gets the id "examplemod:wheat_seeds" with source "examplemod". If that source is enabled, resolveByBlock(Blocks.WHEAT.defaultBlockState()) returns it, because the crop is selectable and wheat is its own plant. The harvest compat then treats vanilla wheat as an addon crop. The test suite already states the intent, "vanilla crops stay simukraft's", but today that holds only when no mod adds such a seed.

The second problem is that discovery makes one crop per item, not one per plant. Suppose a mod registers "examplemod:tomato_seeds" and also "examplemod:wild_tomato", and both are BlockItems of examplemod:tomatoes. Two discovered crops then come out with the same plant and different ids. selectableBySource groups them under one source, so the selection screen lists the plant twice. resolveByBlock on a tomato block can only return the first of the two. A box set to the second id grows the same block but is never the answer to a block lookup. Nothing in the catalogue needs more than one crop per plant block.

The third problem is that the overlap test with the JSON only compares plantBlock(). A listed trellis crop also owns a support block and a fruit block. If a mod happens to make one of those a CropBlock with a BlockItem, discovery creates a second crop around a block the JSON entry already owns. resolveByBlock takes listed crops first, because all() appends discovered crops after them, so the lookup still finds the listed entry. But the extra crop still shows in the screen and can be chosen.

I want discovery to key on the plant block. A vanilla plant is excluded whatever the seed's namespace is. A plant already covered by a listed crop, as own plant, trellis vine or fruit, is excluded. And a plant produces exactly one crop, from the first seed in registry order that survives the other checks.

For the vanilla rule I look up the plant's id with BuiltInRegistries.BLOCK.getKey and reject the "minecraft" namespace. The seed-side tests stay as they are. I do not also require the plant's namespace to be a loaded mod. Some mods register blocks under a namespace that is not their mod id, and adding that test would quietly drop crops that work today. The change is meant to remove wrong crops, not to narrow the catalogue in new ways.

For the overlap with the JSON I reuse ResolvedCrop.isOwnPlant. The catalogue already uses it in resolveByBlock for exactly "the crop whose plant, or trellis vine or fruit, is this block". I pass it the plant's default state. I keep the existing plantBlock() == plant comparison next to it, so a listed plant is never missed even if isOwnPlant turns out to read the state more narrowly. I still have to check what isOwnPlant does with a listed crop that is missing parts. Its looked-up blocks come from the defaulted registries, so a missing block is air rather than null. A CropBlock is never air, and trellis fields are null exactly as they are for the selectable crops that resolveByBlock already passes through isOwnPlant. So it should simply answer false.

For one crop per plant I keep a set of plant blocks already taken during the scan. A plant enters the set only after it has passed the vanilla, mod and JSON tests. That way a rejected seed cannot block a later, valid one. I keep these as separate continue statements rather than folding them into one condition, because the order is what makes the set correct.

One alternative would be to walk the block registry and ask each CropBlock for its item with asItem(). That also gives one crop per plant, but it picks whichever BlockItem last claimed the block, and it could change the id of crops that are found today. Walking the items and keeping the first preserves every id that comes from a mod with a single seed per plant, such as "nsukdelightcropaddons:cabbage_seeds". Callers and saved box data store these ids as strings, so keeping them stable matters more than any neatness in the scan.

Ids that survive are unchanged, and so are the source (the seed namespace) and the ResolvedCrop fields. Order is registry order with later duplicates dropped. Nothing changes for listed crops, resolve, resolveSelectable or the config switches. The only visible differences are that some discovered entries disappear: vanilla plants, second seeds of one plant, and plants a listed trellis crop covers.

A few edge cases still need thought. If the first seed for a plant is from a namespace that is not loaded, the plant is not claimed and a later seed from a loaded mod can still stand for it. If a listed crop covers the plant, no seed claims it, which matches today's behaviour for plantBlock. Because the caching is unchanged, the scan cost stays a single pass plus a stream over the listed crops per candidate.

The class comment and the comment over discovered() both describe discovery per seed. I reword them to say one crop per CropBlock, not covered by the JSON, and to spell out that vanilla means the plant. The imports gain HashSet and Set.

A test should pin down three things. First, that resolveByBlock on every discovered crop's plant returns a crop with that same plant. Second, that no two entries of all() share a plant block once discovery is on. Third, that no discovered crop has a plant in the "minecraft" namespace, which extends the existing wheat assertion from the lookup to the whole catalogue.

@@ -11,10 +11,12 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,8 +30,9 @@
 
 /**
  * The crops a farmland box can grow: those listed in the shipped JSON, plus, with auto discovery on,
- * the CropBlock seeds of loaded mods that the JSON does not list. A crop is selectable when all its
- * items and blocks are registered, its source is enabled and its id is not disabled.
+ * one crop for each modded CropBlock that a loaded mod's seed plants and that the JSON does not
+ * already cover as a crop's plant, trellis vine or fruit. A crop is selectable when all its items and
+ * blocks are registered, its source is enabled and its id is not disabled.
  */
 public final class CropCatalog {
     private static final String CATALOG = "/data/kaleidoscopecropaddons/crop_catalog.json";
@@ -134,17 +137,25 @@
     }
 
     /**
-     * The seed's id is the crop id, its namespace the source. Vanilla crops are simukraft's base crops.
+     * The seed's id is the crop id, its namespace the source. Vanilla crops are simukraft's base crops,
+     * whichever mod registers a seed for them, so a plant in the minecraft namespace is never discovered.
+     * Each plant block gives one crop, from the first seed in registry order that plants it, so that two
+     * seeds of one plant do not show up as two crops that {@link #resolveByBlock} cannot tell apart.
+     * Plants the JSON already covers, as a crop's own plant, trellis vine or fruit, stay with that entry.
      * Scanned once, like the JSON: the catalogue is read on every right-click and box tick.
      */
     private static synchronized List<ResolvedCrop> discovered() {
         if (discovered == null) {
             List<ResolvedCrop> found = new ArrayList<>();
+            Set<Block> claimed = new HashSet<>();
             for (Item item : BuiltInRegistries.ITEM) {
                 if (!(item instanceof BlockItem seed) || !(seed.getBlock() instanceof CropBlock plant)) continue;
                 ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
                 if ("minecraft".equals(id.getNamespace()) || !ModList.get().isLoaded(id.getNamespace())) continue;
-                if (listed().stream().anyMatch(crop -> crop.plantBlock() == plant)) continue;
+                if (isVanillaPlant(plant)) continue;
+                if (isCoveredByListed(plant)) continue;
+                // Claimed only once the checks above pass, so a rejected seed leaves the plant to a later one.
+                if (!claimed.add(plant)) continue;
                 found.add(new ResolvedCrop(id.toString(), id.getNamespace(), CropOrigin.DISCOVERY, item, plant,
                         List.of(), List.of(), null, null, null, false, false, false));
             }
@@ -152,4 +163,15 @@
         }
         return discovered;
     }
+
+    /** A plant registered by the game itself, whatever mod the seed that plants it comes from. */
+    private static boolean isVanillaPlant(Block plant) {
+        return "minecraft".equals(BuiltInRegistries.BLOCK.getKey(plant).getNamespace());
+    }
+
+    /** A plant that a listed crop grows, or uses as its trellis vine or fruit. */
+    private static boolean isCoveredByListed(Block plant) {
+        BlockState state = plant.defaultBlockState();
+        return listed().stream().anyMatch(crop -> crop.plantBlock() == plant || crop.isOwnPlant(state));
+    }
 }
